Server entries in the share settings take their title straight from the server's name and their summary straight from its address. A server whose name is empty or only whitespace shows up as a row with no title and only an address beneath it. A server whose name is just its address shows that address twice. Blank-named servers should be titled by their address. The summary should show the address only when it is present and adds something beyond the title. Entries for properly named servers must look exactly as they do now.

Today `makePreference` builds a server entry by passing `server.name` to `setTitle` and `server.ip` to `setSummary`, with no checks. Both values reach the list exactly as stored. How a server's name is set is outside this class, so I can't rule out empty names. A server added from a scanned code or from discovery may probably have no friendly name, and nothing here handles that. The same goes for a name that was filled in with the address.

Take a server with name "" and ip "192.168.1.20". At present the entry has an empty title line and "192.168.1.20" as the summary. The row looks broken, and the icon is the only hint of which target it belongs to. Now take name "192.168.1.20" and the same ip. The row shows "192.168.1.20" on both lines.

With the fix, the first server gets title "192.168.1.20" and no summary. The second also gets title "192.168.1.20" and no summary. A normal server, name "Office" with ip "10.0.0.5", still gets title "Office" and summary "10.0.0.5", exactly as now.

I want to decide the title and the summary outside the anonymous listener setup, in two small private static helpers next to `insetDrawable`. The `else` branch then just calls them. The title helper returns the name when it is not blank, otherwise the address, and otherwise the target's display name. `makePreference` already calls `target.getDisplayName(context)` for the connect title, so the last fallback uses nothing new, and a server with neither name nor address still gets a row the user can read. The summary helper returns null when the address is blank or the name is blank, since in that case the address is already the title. It also returns null when the trimmed name equals the trimmed address. In every other case it returns the address untouched.

For "blank" I use `TextUtils.getTrimmedLength` inside a tiny `isBlank` helper that also accepts null. It takes any `CharSequence`, so it works whether the `Server` fields are `String`s, which is probably the case, or some other char sequence. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

The equality check converts both values with `toString().trim()` before comparing. That way stray spaces around an address don't make a duplicate look different.

I considered putting the fallback into the `else` branch inline with a couple of ternaries. That would leave a tangle of nested conditions right next to the click listener, and it would mix the "what does this row say" rule with the wiring of the row. I also considered fixing the data where servers are created. That lies outside this class and would not help servers already stored. Deciding at display time covers both old and new entries without touching any saved format, and the stored `Server` is never modified.

The details dialog still receives the original `server` object. So the dialog keeps showing whatever the stored name really is, and the fallback only affects the settings row.

Nothing else about the entries changes. The icon still comes from `insetDrawable` with `target.drawableId`. The connect variant still carries its intent with "AutoFocus" and `EXTRA_SHARE_TARGET`. The click listener still calls `ShareTargetDialogFactory.showServerDetails` and returns true. `bind` keeps its two passes and its order. For well-named servers with a non-blank address, the title and summary are the same strings as before. The only visible difference is for blank or self-repeating names, or addresses of only whitespace.

Some comments have to change with the behaviour. The header comment says each server entry shows "its name and address", which will no longer always be literally true, so I extend it to mention the fallback. The `makePreference` javadoc describes the details variant, and I add a sentence about how its title and summary are chosen.

Edge cases: a name of only spaces counts as blank and falls back to the address. An address of only spaces gives no summary, and it is never used as a title because it is blank too. If both are blank, the title becomes the target's display name, which is not ideal but is better than an empty row. Case differences such as "Router" versus "router" are not the concern here, because an address is not a word.

A test should build entries for four servers and check the title and summary of each:
- name "Office", ip "10.0.0.5": title "Office", summary "10.0.0.5".
- name "", ip "192.168.1.20": title is the address, summary null.
- name " 192.168.1.20 ", ip "192.168.1.20": title is the name as stored, summary null.
- name "" and ip "": title is the target's display name.

The test should also confirm that clicking still opens the details dialog for the original server.

@@ -1,8 +1,10 @@
 /*
  * Turns share targets into settings-screen entries. Each target gets a connect entry that opens
  * the barcode capture screen with the target attached. Each server already known to a target gets
- * an entry showing its name and address, which opens a details dialog when clicked. bind clears a
- * category and refills it, so its output depends only on the targets passed in.
+ * an entry showing its name and address, which opens a details dialog when clicked. A server with
+ * a blank name is titled by its address instead, and an address that only repeats the title is
+ * not shown again as the summary, so no entry is left without a title. bind clears a category and
+ * refills it, so its output depends only on the targets passed in.
  */
 package com.evvalor.android.sharelib.preference;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -39,9 +42,56 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace, which would leave an entry line that
+     * looks empty.
+     */
+    private static boolean isBlank(@Nullable final CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The title of a server entry: the server's name, or its address when the name is blank, or
+     * the target's display name when both are blank.
+     */
+    private static CharSequence serverTitle(final Context context,
+                                            final ShareTarget target,
+                                            final Server server)
+    {
+        if (!isBlank(server.name))
+        {
+            return server.name;
+        }
+        if (!isBlank(server.ip))
+        {
+            return server.ip;
+        }
+        return target.getDisplayName(context);
+    }
+
+    /**
+     * The summary of a server entry: the address, unless it is blank, already used as the title,
+     * or only a repeat of the name.
+     */
+    @Nullable
+    private static CharSequence serverSummary(final Server server)
+    {
+        if (isBlank(server.ip) || isBlank(server.name))
+        {
+            return null;
+        }
+        if (server.name.toString().trim().equals(server.ip.toString().trim()))
+        {
+            return null;
+        }
+        return server.ip;
+    }
+
+    /**
      * A null server selects the connect variant, which launches barcode capture through its
      * intent. A non-null server selects the details variant, which uses a click listener and no
-     * intent.
+     * intent. The details variant is titled by the server's name, falling back to its address, and
+     * shows the address as its summary only when that adds something to the title.
      */
     public static Preference makePreference(final Context context,
                                             final ShareTarget target,
@@ -60,8 +110,8 @@
         }
         else
         {
-            preference.setTitle(server.name);
-            preference.setSummary(server.ip);
+            preference.setTitle(serverTitle(context, target, server));
+            preference.setSummary(serverSummary(server));
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
